While no view is attached, every screen state, loading and content call to the search view state is queued, and the next view replays all of them. A screen that comes back after several searches therefore walks through outdated loading flags and result lists before it reaches the current ones.

Let whoever creates the view state opt in to having only the newest waiting screen state, loading flag and content list delivered. Product updates concern separate products, so each must still arrive. Creating the view state without arguments must behave exactly as it does now.

Each view method here wraps its argument in a command and hands it to the queue through beforeApply. If no view is attached, the method returns at that point and the command stays queued. The commands name OneExecutionStateStrategy, which lets a command reach the next view once. That guarantees nothing is delivered twice, but it says nothing about commands that a later call has already made pointless.

The comment in showLoading spells out the consequence: a true and a false queued without a view both arrive in order. For a loading flag, the first of those is of no use to a view that attaches afterwards. The same holds for a screen state followed by another screen state, and for a content list followed by a newer list. The longer the presenter works without a view, the more outdated calls the next view has to run through, and binding a list that is replaced immediately is probably the most expensive of them.

The cause is the choice of strategy, so that is where I want to solve it. The queue already asks the strategy what to do when a command comes in, and a strategy that first removes waiting commands of the same class and then does what the one-execution strategy does gives exactly the wanted result. Extending OneExecutionStateStrategy means that removal after delivery is inherited, so a delivered command is still not repeated on a later attach.

I considered using a ready-made strategy that keeps a single command of each kind, such as AddToEndSingleStrategy. It does replace older commands, but it also keeps the last one after delivery, so every new attach would see it again. That is a different contract from the one the header comment describes. Holding pending values in fields of the view state would be another route, but it would duplicate the queue and lose the order between different kinds of call.

This has to be an option and not a new default. The view state provider creates the object with SearchProductViewState() and no arguments, and a view may depend on seeing a true before a false, for example if it starts an animation on one and ends it on the other. So the constructor without arguments remains available and selects the present strategy, while a constructor taking a boolean selects the replacing one. Declaring the second constructor would remove the implicit one, which is why the first has to be written out.

The three command constructors that take part read the chosen strategy class from the enclosing view state. They are inner classes, not static ones, so a field of the outer object can be used in the super call, and their public signatures do not change. The field is final and set in the constructor, so one view state never mixes two behaviours. The strategy itself is public, static and without constructor arguments, because the library is given only its class and has to instantiate it.

Product updates stay outside the option on purpose. Two updates in a row can be about two different products, and dropping the first would leave a stale row on screen. Screen state, loading and content each describe the whole of something, so a newer value really does supersede the older one.

Take a view state with nothing attached, where showLoading(true) is followed by showLoading(false). Today the next view receives true and then false, and with the constructor without arguments it still does. With the option on, the second call removes the queued true before adding its own command, so the view receives only false. For content A, an update of product P, content B and then an update of product Q, today's queue delivers all four in that order; with the option on, the view receives P, B and Q.

That second example also shows what happens to ordering. The replaced command is taken out and the new one goes in as the latest, rather than filling the old slot. I prefer this because B was sent after P, and delivering it earlier would let an older product update land on a newer list. With a view attached, the incoming command is still added and then forwarded as usual; removal touches only commands already waiting, and there are normally none by then.

Tests should pin down the two sequences above for both constructors, with a recording view attached after the calls. A further case should attach a second view after delivery and check that nothing is repeated, since that is the property a keep-the-last strategy would break. I would also check that a loading call does not remove a queued screen state, because the comparison is by command class. The header comment and the one in showLoading need to mention the option, as both would otherwise promise a delivery that it can skip.

@@ -2,13 +2,16 @@
  * Moxy view state between the search presenter and its views. Each view method wraps its argument
  * in a command, passes it to the queue with beforeApply, forwards the call to every attached view,
  * then reports it with afterApply. With no view attached it returns after beforeApply, leaving the
- * command queued; the one-execution strategy lets it reach the next view once.
+ * command queued; the one-execution strategy lets it reach the next view once. When built with
+ * latestOnly, a newer screen state, loading flag or content list replaces a queued one of the same
+ * kind, which then reaches no view; product updates are never replaced.
  */
 package app.shop.search;
 
 import app.address.CostInfo;
 import app.catalog.Product;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -19,6 +22,25 @@
 import ui.state2.ScreenState;
 
 public final class SearchProductViewState extends MvpViewState<SearchProductView> implements SearchProductView {
+    // Strategy of the commands whose newest value makes the older ones pointless.
+    private final Class<? extends OneExecutionStateStrategy> replaceableStrategy;
+
+    /** Creates a view state that delivers every queued command to the next view. */
+    public SearchProductViewState() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to keep only the newest queued screen state, loading flag and content
+     *                   list while no view is attached; product updates are all kept, since each
+     *                   may concern another product.
+     */
+    public SearchProductViewState(boolean latestOnly) {
+        this.replaceableStrategy = latestOnly
+                ? LatestOnlyStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
+
     @Override
     public void showScreenState(ScreenState state) {
         ShowScreenStateCommand command = new ShowScreenStateCommand(state);
@@ -39,7 +61,7 @@
     @Override
     public void showLoading(boolean loading) {
         // Each call makes a new command, so a true and a false queued while no view is attached
-        // both arrive in order.
+        // both arrive in order, unless latestOnly leaves just the newest of them.
         ShowLoadingCommand command = new ShowLoadingCommand(loading);
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -79,13 +101,32 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * One-execution strategy that also drops waiting commands of the incoming command's class, so
+     * at most one of each kind is queued. It is public and has no constructor arguments because
+     * the queue creates it from its class.
+     */
+    public static final class LatestOnlyStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            // The new command goes to the end, so it keeps its place after other kinds of call.
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public final class ShowScreenStateCommand extends ViewCommand {
         public final ScreenState state;
 
         public ShowScreenStateCommand(ScreenState screenState) {
             // The tag names the command in the queue; the strategy class decides when it is kept
             // or removed.
-            super("showScreenState", OneExecutionStateStrategy.class);
+            super("showScreenState", replaceableStrategy);
             this.state = screenState;
         }
 
@@ -103,7 +144,7 @@
         public final boolean loading;
 
         public ShowLoadingCommand(boolean loading) {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", replaceableStrategy);
             this.loading = loading;
         }
 
@@ -131,7 +172,7 @@
         public final List<? extends CostInfo> items;
 
         public ShowContentCommand(List<? extends CostInfo> list) {
-            super("showContent", OneExecutionStateStrategy.class);
+            super("showContent", replaceableStrategy);
             this.items = list;
         }
 
